The simulator tests only ever send hide(1), so Hide's else branch is never run. That is the branch that keeps the widget's current flag when the argument is not 1. Nothing checks that such a message leaves a visible widget visible, or that it leaves a hidden widget hidden rather than restoring it. The receiver tests also stop at the widget level. Nothing shows that a receiver at screen or screen.widgets hears events for every widget, or that two successive events are each reported once. The tests should be able to send other Hide messages and should cover these cases.

The test class builds a screen with two widgets, a and b, each with a visible flag and a number n. Hide sets a widget's flag to if(eq(v2, 1), false, v). SetVisible is a native channel that reads the flag and carries the new value in its message. Every event except the unmatched show(1) in the last test goes through the private hide(String wid) helper. It builds a NativeSender on the Hide channel at the widget resource and always sends the term hide(1). So every test exercises only the branch where eq(v2, 1) holds and the flag becomes false.

That leaves a real gap. The second arm of the if yields v, the flag's current value, and no test reaches it. If the simulator bound v wrongly, for example to the initial state instead of the current one, or evaluated the if incorrectly, every test would still pass. The helper offers no way to send anything but hide(1), so the gap is structural and not just an oversight in one test.

I want the helper to take the message as an option, and I want hide(wid) to keep meaning exactly what it means today. Every existing call site passes only a widget name. I leave hide(String wid) in place as a one-line delegate to a new private sendHide(String wid, String message). The NativeSender construction moves into sendHide, with the same channel, output resource and widget resource lookup. The only difference is that term is applied to the supplied text and not to the fixed "hide(1)". The doc comment on hide keeps its description of hide(1). The new helper gets its own comment saying that any other argument leaves the flag as it was.

Another option is to widen hide itself to hide(String wid, int v2) and build the term from the number. I prefer passing the full message text. That matches how the unmatched-message test already builds terms with term("show(1)"), and it avoids string concatenation inside the term. The existing call sites stay as they are.

The first new case sends hide(0) to widget a in the fresh state. eq(0, 1) is false, so the flag becomes v, which is true. The test asserts that a.visible still prints as "true" and that the whole screen value still prints as it did in setUp, with a and b both visible and n at 1 and 2. The current lines cannot express this, because hide("a") always sends hide(1) and would turn the flag false.

The same test then hides a with hide(1), so a.visible is false, and sends hide(0) again. This is where the case gets useful. Under a correct implementation v is now false, so the flag stays false and the widget is not restored. If the simulator read v from the initial state, the flag would wrongly flip back to true. The test also asserts that b.visible is still true, so an event at a does not leak into b.

I leave receivers out of that test on purpose. Whether SetVisible still fires when Hide writes back the same value depends on how the simulator propagates updates. I have not confirmed that, and I do not want to pin it as a fact. The test is about state, so it asserts state only.

The second gap is in the receiver tests. The listen doc comment says that a resource-scoped receiver hears events at its resource and beneath it. The existing test only registers at widgets a and b and at a's visible flag. I add a case that registers at screen, at screen.widgets and at screen.widgets.b.visible. After hide("a"), the first two lists should each hold "setVisible(false)" and the one at b.visible should be empty. After hide("b"), the first two should each hold two "setVisible(false)" entries and b.visible should hold one. That checks the "beneath" rule across more than one level, and that a sibling's leaf receiver is not reached by a's event.

Alongside it I add a channel-wide case with listen(null) that hides a and then b. The screen should print with both flags false and both n values unchanged. The heard list should equal a list of two "setVisible(false)" strings. The first existing test only proves that one event yields one message. This one proves that a second event on another widget is reported once more and not merged or dropped. I do not claim an order between the two messages, because they are textually identical. The assertion checks only that each event produced exactly one message.

There is one comment that the new tests would make false. The listen doc says the scoping rule is checked "as the second test checks". I insert the channel-wide case directly after the first test, so the receiver test is no longer second, and the rule is now also checked by the new ancestor case. I reword it to refer to the receiver tests in general. The file header only describes hide(1)-style events, so I add one sentence saying that the helpers can also send other Hide messages to cover the branch that keeps the current flag.

setUp builds a fresh simulator before each test, so the new cases cannot disturb the existing ones. No existing assertion is loosened, and hide(wid) sends the same term as before, so the first three tests behave exactly as they do now. Everything the new code calls is already used in the file in the same way: NativeSender, sendToModel, term, resource, listen and the JUnit assertions. No import is needed, because List is already imported and List.of is in use.

@@ -3,7 +3,9 @@
  * the native SetVisible channel that reads that flag, and native receivers registered per
  * resource. setUp builds and initialises a fresh simulator before every test, so no state carries
  * over between tests. The helpers look resources up in the current state, parse message terms
- * against the model, and register receivers that record each message as text.
+ * against the model, and register receivers that record each message as text. Besides hide(1),
+ * the helpers can send any other Hide message, so the branch of Hide that keeps the current flag
+ * is covered as well.
  */
 package tests;
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * With a null resource the receiver is registered for the channel as a whole. Otherwise it
-	 * hears only events at that resource and beneath it, as the second test checks. The returned
+	 * hears only events at that resource and beneath it, as the receiver tests check. The returned
 	 * list fills as messages arrive.
 	 */
 	private List<String> listen(Resource at) {
@@ -73,7 +75,15 @@
 	 * holds and the flag is set to false.
 	 */
 	private void hide(String wid) throws Exception {
-		new NativeSender(simulator, hide, hide.getOutputResources().iterator().next(), resource("screen.widgets." + wid)).sendToModel(term("hide(1)"));
+		sendHide(wid, "hide(1)");
+	}
+
+	/**
+	 * Sends the given message on Hide at the widget resource. With any argument other than 1,
+	 * eq(v2, 1) does not hold and the flag keeps the value it had.
+	 */
+	private void sendHide(String wid, String message) throws Exception {
+		new NativeSender(simulator, hide, hide.getOutputResources().iterator().next(), resource("screen.widgets." + wid)).sendToModel(term(message));
 	}
 
 	@Test
@@ -85,6 +95,17 @@
 		// as it was.
 		assertEquals("{\"widgets\": {\"a\": {\"visible\": false, \"n\": 1}, \"b\": {\"visible\": true, \"n\": 2}}}", resource("screen").getState().getValue().toString());
 		assertEquals(List.of("setVisible(false)"), heard);
+	}
+
+	@Test
+	public void eachEventIsHeardOnce() throws Exception {
+		List<String> heard = listen(null);
+		hide("a");
+		hide("b");
+		// Both flags are now false and neither n has changed.
+		assertEquals("{\"widgets\": {\"a\": {\"visible\": false, \"n\": 1}, \"b\": {\"visible\": false, \"n\": 2}}}", resource("screen").getState().getValue().toString());
+		// One message for each event, none merged or dropped.
+		assertEquals(List.of("setVisible(false)", "setVisible(false)"), heard);
 	}
 
 	@Test
@@ -108,6 +129,24 @@
 	}
 
 	@Test
+	public void receiverAboveWidgetsHearsEveryWidget() throws Exception {
+		List<String> onScreen = listen(resource("screen"));
+		List<String> onWidgets = listen(resource("screen.widgets"));
+		List<String> onBVisible = listen(resource("screen.widgets.b.visible"));
+		// Hiding a reaches the receivers at screen and at screen.widgets, which both lie above a,
+		// but not the one at b's flag.
+		hide("a");
+		assertEquals(List.of("setVisible(false)"), onScreen);
+		assertEquals(List.of("setVisible(false)"), onWidgets);
+		assertEquals(0, onBVisible.size());
+		// Hiding b reaches all three.
+		hide("b");
+		assertEquals(List.of("setVisible(false)", "setVisible(false)"), onScreen);
+		assertEquals(List.of("setVisible(false)", "setVisible(false)"), onWidgets);
+		assertEquals(List.of("setVisible(false)"), onBVisible);
+	}
+
+	@Test
 	public void unmatchedMessageLeavesStateAsItWas() throws Exception {
 		Expression before = resource("screen").getState().getValue();
 		try {
@@ -121,4 +160,18 @@
 		// transition must not have replaced the state.
 		assertSame(before, resource("screen").getState().getValue());
 	}
+
+	@Test
+	public void otherArgumentKeepsCurrentFlag() throws Exception {
+		// eq(0, 1) does not hold, so the flag takes v, its current value, which is still true.
+		sendHide("a", "hide(0)");
+		assertEquals("true", resource("screen.widgets.a.visible").getState().getValue().toString());
+		assertEquals("{\"widgets\": {\"a\": {\"visible\": true, \"n\": 1}, \"b\": {\"visible\": true, \"n\": 2}}}", resource("screen").getState().getValue().toString());
+		// Once a is hidden, hide(0) keeps the current value, which is now false, and does not
+		// restore the initial true.
+		hide("a");
+		sendHide("a", "hide(0)");
+		assertEquals("false", resource("screen.widgets.a.visible").getState().getValue().toString());
+		assertEquals("true", resource("screen.widgets.b.visible").getState().getValue().toString());
+	}
 }
